When loading the report volumes fails once, the volume-report screen is stuck. The failure is shown, but picking another volume or choosing to show all no longer loads anything, and picking the same volume again does nothing either. The user has to leave the screen to get a report.

A failed load should still show its failure, but the screen must keep responding afterwards. A new selection loads as usual, and choosing the current selection again retries it if its last load failed. Choosing it again after a load that did not fail must still not reload.

The failure handling in `observeVolumes` sits at the end of the whole chain, after the `flatMapLatest` over `selectionFlow`. An exception from any single load therefore travels through that outer `flatMapLatest` and ends it, together with its collection of `selectionFlow`. The `catch` then emits the resource from `DefaultFailedToDownloadReportVolume`, and the flow completes. The existing comment says as much: later selections are not loaded. `handleIntent` keeps writing to `selectionFlow`, but that collection no longer reacts to it. `VolumeIntentHandler` builds its `state` from one call to `observeVolumes`, so the screen probably keeps showing the failure for as long as that view model lives.

Take a file-based report where the user picks volume "7" and the file read throws. Today the collector gets the failure resource and then completion. If the user then chooses to show all, `selectionFlow` changes to `AllVolumes`, but nothing loads. With the failure handled per selection, the collector gets the same failure resource and the flow stays open. Showing all then starts a fresh load with a null template id.

The main step is therefore to move `catch` inside the outer `flatMapLatest`, so that it ends only the load for one selection. I move `flowOn` inside as well and keep it directly before `catch`. The load still runs on `Dispatchers.a()`, and the handler still runs downstream of that switch, as it does now. Wrapping the chain in `retry` would be the obvious alternative, but it would repeat a failing load without the user asking for it, and it would need its own rule for when to stop.

Moving `catch` opens one small gap. `uploadVolume(argument)` is called directly in the outer lambda, so if it threw while building its flow, the exception would arise outside the inner chain and miss the new `catch`. Today the outer `catch` covers that case. I call it inside a `flow` builder with `emitAll`, so that an exception thrown there also belongs to the load being handled. `fetchVolume` is already called inside the inner `flatMapLatest`, so it needs no such treatment.

That alone does not make a retry possible. `selectionFlow` is a `StateFlow` that ignores a value equal to the current one, so picking "7" again after "7" has failed would still do nothing. The same applies to the initial `AllVolumes`: if the very first load fails, showing all is the natural retry, and it would be ignored. Dropping the equality check altogether would fix this, but then every repeated pick would reload a report that has loaded properly, which the current comment deliberately rules out.

Instead I let `selectionFlow` carry a small `SelectionRequest` that holds the selection and a `failed` flag. It has no `equals` of its own, so a new request always counts as a change, and a `select` function decides whether to emit one. It does so when the selection differs or when the current request has failed. For "7" after a failure, `failed` is true and a new request goes out. For "7" after a load that has not failed, `failed` is false, the selections are equal and nothing is emitted.

The order of writes to the flag matters. It is set before the failure resource is emitted, so a user who reacts to the failure finds it already true. It is cleared when a load starts, because the same request can be collected again later, and a successful second load must not leave it looking failed. The handler and `handleIntent` may run on different threads, so the flag is `@Volatile`. A resource that reports an error without throwing does not set it, because only exceptions reach `catch`.

Callers notice one further difference: the flow no longer completes after a failure, so code that waits for completion would keep waiting. The existing workflow test takes the first resource with data, which does not depend on completion. A new test should make the first load throw and keep one collection open. It should then check that a different selection loads, that repeating a failed selection loads again, and that repeating a successful one starts no load.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -58,11 +59,17 @@
 ) {
     private val logTag = "ReportVolumeRepository"
     /**
-     * Starts as AllVolumes, so loads run without a template id until a volume is picked; being a
-     * StateFlow, it ignores a selection equal to the current one, so picking the same id twice
-     * does not reload.
+     * Starts as AllVolumes, so loads run without a template id until a volume is picked. A
+     * SelectionRequest equals only itself, so emitting a new one always reloads; select decides
+     * when that is needed.
      */
-    private val selectionFlow = MutableStateFlow<VolumeSelection>(AllVolumes)
+    private val selectionFlow = MutableStateFlow(SelectionRequest(AllVolumes))
+
+    // failed tells whether the latest load for this selection ended in an exception
+    private class SelectionRequest(val selection: VolumeSelection) {
+        @Volatile
+        var failed = false
+    }
 
     suspend fun handleIntent(intent: PickupIntent) {
         Logger.debug(logTag, "Intent: $intent")
@@ -75,9 +82,15 @@
             is JobActionCard -> saveAssortment(intent)
             is ExportTask -> assortmentStore.addChange(intent.volumeId(), intent.field(), intent.value())
             is DeltaIntent -> assortmentStore.addVolumeFromTotal(intent.volumeId(), intent.total())
-            is ExportSummary -> selectionFlow.emit(PickedVolume(intent.volumeId()))
-            ShowAll -> selectionFlow.emit(AllVolumes)
-        }
+            is ExportSummary -> select(PickedVolume(intent.volumeId()))
+            ShowAll -> select(AllVolumes)
+        }
+    }
+
+    // Choosing the current selection again reloads only if its latest load failed
+    private suspend fun select(selection: VolumeSelection) {
+        val current = selectionFlow.value
+        if (current.failed || current.selection != selection) selectionFlow.emit(SelectionRequest(selection))
     }
 
     private suspend fun saveAssortment(action: JobActionCard) {
@@ -146,20 +159,25 @@
         volumeSettings.report(argument.jobId(), argument.deliveryId(), argument.skipUpload())
     }
 
-    // Reloads the report volumes whenever the selected volume changes
+    // Reloads the report volumes whenever select emits a new request
     fun observeVolumes(argument: ReportVolumeArgument): Flow<Resource<ReportResult>> =
-        selectionFlow.flatMapLatest { selected ->
-            uploadVolume(argument).flatMapLatest {
+        selectionFlow.flatMapLatest { request ->
+            flow {
+                request.failed = false
+                // Called in here so that an exception from building the load reaches catch too.
+                emitAll(uploadVolume(argument))
+            }.flatMapLatest {
                 // Each emission of the upload step restarts the fetch; a PickedVolume passes its
                 // id as the template id, and AllVolumes passes null.
-                fetchVolume(argument, (selected as? PickedVolume)?.id)
-            }
-        }.flowOn(Dispatchers.a()).catch {
-            // Because catch comes after flowOn, it handles failures from the load, the file read
-            // and the fetch; after the failure resource is emitted, the flow completes and later
-            // selections are not loaded.
-            Logger.error(logTag, messages.errorMessage(), it)
-            emit(DefaultFailedToDownloadReportVolume(it).toResource())
+                fetchVolume(argument, (request.selection as? PickedVolume)?.id)
+            }.flowOn(Dispatchers.a()).catch {
+                // Handles failures from the load, the file read and the fetch of this selection
+                // only, so later selections are still loaded. The flag is set before the failure
+                // is emitted, so that a retry prompted by it is not ignored.
+                Logger.error(logTag, messages.errorMessage(), it)
+                request.failed = true
+                emit(DefaultFailedToDownloadReportVolume(it).toResource())
+            }
         }
 
     private fun fetchVolume(reportArguments: ReportVolumeArgument, templateId: String?): Flow<Resource<ReportResult>> = when (reportArguments) {
